The mobile data flag in AccountNetworkStateReceiver only reflects the last cellular event. When a phone has two cellular networks up, such as a data connection plus a carrier network without internet, losing or gaining the second one sets the flag to false although mobile data still works, and quick login is misled. A cellular network whose capabilities are not yet readable when it appears is never counted at all. The flag should be true whenever any connected cellular network offers internet, and should catch up when capabilities arrive or change later. Wi-Fi events and devices below API 23 should behave as today.

The flag is meant to answer one question for quick login: is there mobile data to work with? What checkNetworkState posts today is narrower. For a cellular event it posts hasInternetCapability == true, which describes only the network that caused the event. With a single cellular network the two answers coincide. With two of them they can differ, and the most recent event wins whatever the other network is doing.

Two cellular networks at once are not exotic. The request is built with no transport and no capability added, so a carrier network that serves only messaging can reach this callback beside the ordinary data connection. A phone moving data from one SIM to the other can also bring the new network up before the old one goes away. In both cases the receiver gets a second cellular event whose own internet state says nothing about the first network.

Take a data network with handle 101 that has internet, and a carrier network with handle 102 that does not. Under the present lines, 101 appearing posts true, 102 appearing posts false, and 102 being lost posts false again, because onLost always passes false. Mobile data works throughout, yet the flag ends on false and stays there until another cellular event happens. With the new lines all three events post true, and only the loss of 101 posts false.

There is a second gap in onAvailable. It asks the connectivity manager for the capabilities of the network, and that call may return null when the network has only just come up. The safe calls then make isCellularTransport null, so the network is neither stored in cellularNetworkMap nor posted. Its later loss finds no entry either. For such a network handle 101 produces no flag update at all today, although it may be the only data connection on the device.

The platform already has a place where that information arrives reliably: onCapabilitiesChanged hands over the capabilities together with the network. Overriding it closes the second gap without any polling or delayed retry. If handle 101 was unreadable in onAvailable and then reports the cellular transport with internet, it gets recorded and true is posted. If a known cellular network gains or loses the internet capability, the same path updates the flag.

To answer for all networks I need to know which cellular ones have internet now. I considered putting that into the values of cellularNetworkMap, which are always true today. The map is public, though, and its entries mean that a network was seen as cellular. A false value there would change that meaning for any reader, and onLost itself relies on the value being true to recognise a cellular loss. A separate private set, cellularInternetNetworks, keeps the map's contract intact and makes the final question a simple isNotEmpty.

Another option is to query every network from the connectivity manager on each event. I prefer not to, since the read inside onAvailable is already the one that can come back empty, and repeating it for several networks would multiply the same timing problem. Bookkeeping from the callbacks uses only what the platform has delivered. Restricting the NetworkRequest to cellular with internet would be wrong too, because available and lost events for Wi-Fi still have to reach AccountSdkAppUtils.initNetworkType.

onCapabilitiesChanged can fire often, for instance when the bandwidth estimate moves, and on newer platform versions it follows directly after onAvailable. Posting every time would wake the observer for nothing, and QuickLoginNetworkMonitor observes this LiveData with observeForever. So rememberCellular reports whether it learned anything: a handle it had not stored before, or a change in the internet state. If neither holds, the callback returns before checkNetworkState. An ordinary connection therefore still yields one post for its appearance.

The loss path needs care with order. onLost has to take the handle out of the set before checkNetworkState reads it, otherwise losing the only data network would still post true. The lookup in cellularNetworkMap stays the last expression of that branch, so it still decides whether the event counts as cellular. I leave the map entry in place after a loss, as it is today, because the set alone carries the live state and the map is open to other readers.

Below API 23 there is no networkHandle, so neither collection can be filled. I keep that case exactly as it is: checkNetworkState falls back to the internet state of the event, onLost still yields false for the cellular question, and the capability callback returns at once. Keying by the Network object would extend the behaviour to those versions, but it would also make losses post there for the first time, which is a separate decision.

The set is a plain HashSet without locking. The callback is registered without a handler of its own, so the platform delivers its methods one after another on a single thread, and the existing HashMap already depends on that. Only those methods touch the set, while observers receive results through postValue. The present comments also need mending: the ones on the map, the request and the loss path must mention the new callback, and the example beside postValue has to describe the combined answer.

One consequence deserves a check in the consumer. When data moves between SIMs and the new network appears first, the monitor now sees true again instead of a false caused by the old network going away. That is the correct state, and the monitor probably already copes with repeated true values, since every cellular onAvailable with internet posts one today. If it uses false as a signal that the operator changed, that still has to be confirmed there.

A test should pin the sequence with handles 101 and 102, expecting true until 101 is lost and false afterwards, and the mirrored case where both have internet and either goes first. It should cover null capabilities in onAvailable followed by a cellular capability callback, expecting one true and then false on loss. A repeated identical capability callback should post nothing, dropping internet on the only cellular network should post false, and Wi-Fi events should leave the flag alone. A run at API 22 should show the per-event value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers one process-wide network callback and turns its cellular events into the
  * mobileLiveData flag that QuickLoginNetworkMonitor consumes. register sets up the callback once
- * and then subscribes that monitor. onAvailable and onLost share cellularNetworkMap, so a lost
- * network can still be recognised as cellular. Every event, cellular or not, also calls
- * AccountSdkAppUtils.initNetworkType.
+ * and then subscribes that monitor. The callbacks share cellularNetworkMap, so a lost network can
+ * still be recognised as cellular, and cellularInternetNetworks, so the flag speaks for all
+ * connected cellular networks and not just for the one behind the latest event. Every available
+ * or lost event, cellular or not, also calls AccountSdkAppUtils.initNetworkType; a capability
+ * change does so only if it tells something new about a cellular network.
  */
 package com.renvozo.library.account.util
 
@@ -29,11 +31,17 @@
         private lateinit var mConnManager: ConnectivityManager
 
         /**
-         * Keyed by Network.networkHandle; an entry marks a network that onAvailable saw as
-         * cellular.
+         * Keyed by Network.networkHandle; an entry marks a network that onAvailable or
+         * onCapabilitiesChanged saw as cellular.
          */
         @JvmStatic
         val cellularNetworkMap = HashMap<Long, Boolean>()
+
+        /**
+         * Handles of the connected cellular networks that offer internet right now. Only the
+         * network callbacks touch it, and the platform delivers those one at a time.
+         */
+        private val cellularInternetNetworks = HashSet<Long>()
 
         //监听当前网络的状态变化
         @JvmStatic
@@ -70,7 +78,7 @@
 
                 val networkCallback = AccountNetworkStateReceiver()
                 // The builder adds no transport, so Wi-Fi and other networks arrive too and are
-                // filtered in checkNetworkState.
+                // filtered in onCapabilitiesChanged and checkNetworkState.
                 val builder: NetworkRequest.Builder = NetworkRequest.Builder()
                 val request: NetworkRequest = builder.build()
                 mConnManager.registerNetworkCallback(request, networkCallback)
@@ -95,6 +103,8 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountNetworkStateReceiver: onAvailable $network")
         }
+        // This read may still give null for a network that has just come up;
+        // onCapabilitiesChanged then supplies what is missing here.
         val networkCapabilities = mConnManager.getNetworkCapabilities(network)
         val isCellularTransport =
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -106,10 +116,33 @@
             // treats nothing as cellular.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 保存可用网络的消息
-                cellularNetworkMap[network.networkHandle] = true
+                rememberCellular(network.networkHandle, hasNetworkCapability == true)
             }
         }
         checkNetworkState(isCellularTransport, hasNetworkCapability)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // Without networkHandle there is no record to compare with, so older versions rely on
+        // onAvailable alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return
+        }
+        val hasNetworkCapability =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // This callback also fires for changes that do not matter here, such as bandwidth
+        // estimates; those must not wake the observers.
+        if (!rememberCellular(network.networkHandle, hasNetworkCapability)) {
+            return
+        }
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("AccountNetworkStateReceiver: onCapabilitiesChanged $network")
+        }
+        checkNetworkState(true, hasNetworkCapability)
     }
 
     override fun onLost(network: Network) {
@@ -117,9 +150,11 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountNetworkStateReceiver: onLost")
         }
-        // onLost supplies only the Network, so the map filled in onAvailable decides whether it
-        // was cellular; an unrecorded network gives null and posts nothing.
+        // onLost supplies only the Network, so the map filled by the earlier callbacks decides
+        // whether it was cellular; an unrecorded network gives null and posts nothing.
         val isCellularTransport = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Must happen before checkNetworkState looks at the networks that are left.
+            cellularInternetNetworks.remove(network.networkHandle)
             // 判断该网络是否为可用的cell网络
             cellularNetworkMap[network.networkHandle]
         } else {
@@ -128,13 +163,33 @@
         checkNetworkState(isCellularTransport, false)
     }
 
+    /**
+     * Records a cellular network and whether it offers internet. Returns true if the network was
+     * unknown or its internet state differs from the recorded one.
+     */
+    private fun rememberCellular(handle: Long, hasInternetCapability: Boolean): Boolean {
+        val isNewNetwork = cellularNetworkMap.put(handle, true) == null
+        val isInternetChanged = if (hasInternetCapability) {
+            cellularInternetNetworks.add(handle)
+        } else {
+            cellularInternetNetworks.remove(handle)
+        }
+        return isNewNetwork || isInternetChanged
+    }
+
     private fun checkNetworkState(isCellularTransport: Boolean?, hasInternetCapability: Boolean?) {
         if (isCellularTransport == true) {
             AccountSdkLog.d("AccountNetworkStateReceiver: checkNetworkState $hasInternetCapability")
+            // Below API 23 no network is recorded, so only the current event can answer.
+            val isMobileUsable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cellularInternetNetworks.isNotEmpty()
+            } else {
+                hasInternetCapability == true
+            }
             // postValue is used because the callback runs off the main thread. Example: cellular
-            // available with internet posts true, cellular lost posts false, and a Wi-Fi event
-            // posts nothing.
-            mobileLiveData.postValue(hasInternetCapability == true)
+            // available with internet posts true, losing it posts false unless another cellular
+            // network still offers internet, and a Wi-Fi event posts nothing.
+            mobileLiveData.postValue(isMobileUsable)
         }
         AccountSdkAppUtils.initNetworkType(application)
     }
